When `selected` is assigned on the category filter adapter, the whole chip list is rebound, although at most the chips that lose or gain the highlight look different. Every other chip gets its text, styling and tap listener set again for nothing, and this happens even when the id being assigned is already the selected one.

Moving the highlight should touch only the chips whose highlight changes, and those should keep their text and tap listener. Assigning the current id again should leave the list alone. Chips must otherwise look and behave as they do today.

The setter of `selected` stores the value and calls `notifyDataSetChanged()`. That tells the RecyclerView that anything may have changed, so every attached chip is invalidated and bound again. The KDoc justifies this by saying that the old and the new chip must both be restyled. That is a reason to refresh those chips, not the entire list.

The cost is more than a few extra calls. A bind runs through `onBind`, which installs a new click listener, picks one of two styling branches and sets the text. Each branch also fetches a font through `context.resources.getFont`. A full invalidation also gives the RecyclerView no information about which rows are the same as before, so it cannot treat the move of the highlight as a small change in place. For a filter bar where tapping a chip is the main interaction, this is the wrong default.

There is a subtler point about the listener. A tap goes through `setOnSingleClickListener`, which probably remembers the time of the last click inside the listener it installs. If the caller assigns `selected` in response to the tap, the rebind replaces that listener just after it fired, and such a memory would be lost with it. I would have to check the helper to be sure, but leaving the listener in place when only the highlight moves is right in either case.

The setter has what it needs to be precise: the previous value is in `field`, and `getItems()` gives the sections in adapter order. A row changes its look exactly when its id equals the previous value or the new one, given that the two differ. So I return early when they are equal, store the new value, then walk the items and call `notifyItemChanged` for each matching position. I scan all items instead of searching for one index per id, because nothing here guarantees that ids are unique. Today two sections with the same id are both highlighted, and they have to move together.

Calling `notifyItemChanged(position)` without a payload would already shrink the refresh, but it still runs a full bind, and the default item animator may cross-fade between two holders, which would appear as a flicker on the tapped chip. With a payload, the default animator reuses the same holder, and the adapter can apply the styling alone. `DiffUtil` would be the wrong tool, since the sections themselves do not differ before and after; only the adapter's own `selected` does.

The payload needs a matching `onBindViewHolder` overload. It takes the short path only when the payload list is non-empty and every entry is the highlight marker. Two quick assignments before a layout pass can leave the marker in the list twice, and `all` accepts that. An empty list means a full bind, and an unknown payload should not be swallowed, so both go to `super`, which ends in the existing two-argument method. For the marker I use a private object compared by identity, so no other payload can be mistaken for it.

For the short path to exist, the styling has to be callable on its own. I split `onBind` after the listener: it sets the listener and the text and then calls `bindHighlight`, which contains the existing two branches unchanged and looks up its own `context`. A full bind therefore sets the same things as before, and the text merely goes in ahead of the styling. The comment about the listener must now say that it is set on each full bind, because a highlight-only rebind deliberately skips it.

Take sections with ids 0, 3, 7 and 9 and the initial `selected` of 0. Assigning 7 today invalidates all four rows. With the new setter, positions 0 and 2 are notified: the first falls into the plain branch and the other into the highlighted one, while 3 and 9 are left alone. Assigning 7 a second time rebinds four rows today and does nothing afterwards. Assigning null from 7 notifies position 2, plus any section whose id is null, which matches the comparison `selected == section.id` in the styling.

One behaviour goes away on purpose: assigning `selected` no longer works as a general refresh. Both `HomeViewAllViewHolder` and `ViewAllFragment` create this adapter, so it has to be checked that neither replaces its items without a notification and then counts on this setter to redraw them. The base adapter probably notifies when its items are replaced. I state the limit in the KDoc so that nobody relies on the old side effect later.

A test should register an `AdapterDataObserver` and pin down which positions are reported: the old and new rows for a real change, every row that shares an affected id, only the old row when the new id matches no section, and nothing for a repeated id. A second test should bind a holder, rebind it with the marker through the RecyclerView, and check that the styling follows `selected` while the text stays and a tap still reports the same section.

@@ -21,13 +21,21 @@
 
     /**
      * Starts at 0, so a section with id 0 is highlighted before any tap, while null matches only
-     * sections whose id is null. The setter redraws every row because both the old and the new
-     * chip must be restyled.
+     * sections whose id is null. Assigning a different id restyles only the rows that lose or
+     * gain the highlight, and assigning the current id again does nothing. The setter is no
+     * general refresh: rows whose section data changed have to be notified separately.
      */
     var selected: Int? = 0
         set(value) {
+            val previous = field
+            if (previous == value) return
             field = value
-            notifyDataSetChanged()
+            // Ids are not known to be unique, so every row with an affected id is notified.
+            getItems().forEachIndexed { position, section ->
+                if (section.id == previous || section.id == value) {
+                    notifyItemChanged(position, HIGHLIGHT_PAYLOAD)
+                }
+            }
         }
     var action: ((Int?, HomeSection) -> Unit)? = null
     var viewAllAction: ((Int?) -> Unit)? = null
@@ -40,6 +48,24 @@
         // The cast holds because onCreateViewHolder here only ever returns FilterHolder.
         val holder = holder as FilterHolder
         holder.onBind(getItems()[position], position)
+    }
+
+    /**
+     * Restyles the chip in place when nothing but its highlight changed. An empty list or any
+     * other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<ItemCategoryFilterBinding>,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // The marker can be present more than once if selected changed twice before a layout.
+        val highlightOnly = payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }
+        if (highlightOnly) {
+            (holder as FilterHolder).bindHighlight(getItems()[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -61,13 +87,19 @@
 
         override fun onBind(item: Any, position: Int) {
             val section = item as HomeSection
-            val context = binding.root.context
-            // The listener is set again on each bind so a recycled view reports the section it now
-            // shows. Both callbacks fire on every tap, action first.
+            // The listener is set again on each full bind so a recycled view reports the section
+            // it now shows. Both callbacks fire on every tap, action first.
             binding.text.setOnSingleClickListener {
                 action?.invoke(section.id, section)
                 viewAllAction?.invoke(section.id)
             }
+            binding.text.text = section.name
+            bindHighlight(section)
+        }
+
+        /** Styles the chip for the current [selected] and leaves its text and listener alone. */
+        fun bindHighlight(section: HomeSection) {
+            val context = binding.root.context
             // Each branch sets the same four properties, so a recycled chip never keeps the
             // styling of the row it showed before.
             if (selected == section.id) {
@@ -83,7 +115,11 @@
                 binding.card.setStrokeColor(
                     ColorStateList.valueOf(context.resources.getColor(R.color.transparent, context.theme)))
             }
-            binding.text.text = section.name
         }
     }
+
+    private companion object {
+        /** Marks a row change that concerns only the highlight. Compared by identity. */
+        val HIGHLIGHT_PAYLOAD = Any()
+    }
 }
